The module's session handling is only partly pinned down by its tests. User info is checked for failing without a login. Friend lists are only checked after FBUninitialize. Posting without a session is never exercised. No test shows that a refused call reports once and delivers no data. Nothing checks that the module can be initialized and signed into again after FBUninitialize. The second friend list request in the friends test also goes unchecked.

Every call that needs a session should be covered. Each refusal should be one failure callback with nothing else delivered.

The tests drive the SNS module through the Results notifier. Results turns every nativeSnsCB into a "command:result" string, and every callback assertion reads only results.last(). That shows what the most recent callback was. It cannot show how many callbacks a call produced.

Suppose a refused call reported CS_SNS_CMD_POST_MESSAGE with CS_SNS_RESULT_FAIL twice. Or suppose it reported a stray success and then the failure. Today's checks would pass either way, because only the final entry is compared. For code that the game engine drives through callbacks, one answer per request is part of the contract. It is worth pinning.

The session rules are covered unevenly. userInfoNeedsASession shows that FBMakeUserInfo fails before FBLogin and that userName stays null. Nothing does the same for FBMakeFriendList before a login. The only session-less friend list request is in uninitializeEndsTheSession, after FBUninitialize. FBPostMessage and FBPostMessageToFriend are only ever called on a signed-in module. So nothing shows that a logged-out user cannot post.

uninitializeEndsTheSession also stops at the friend list failure. It never asks whether posting is refused too. It never asks whether the module comes back after a fresh FBInitializeEx and FBLogin.

I want a way to see exactly what one call reported. I'll give Results a since(int mark) method. A test takes results.callbacks.size() as a mark before a call, and since(mark) returns a copy of the callbacks that arrived after that point. I return a copy rather than the subList view. Further callbacks appending to callbacks would otherwise make later reads of the view throw a concurrent modification error.

I prefer this to a counter that a test resets. A reset would hide earlier history from tests that still use last(). The mark approach leaves callbacks and feedIds exactly as they are. Every existing assertion keeps reading what it reads today.

With since in place, userInfoNeedsASession takes a mark right after FBInitializeEx and checks that FBMakeUserInfo produced exactly one callback. The existing last() check already says that callback is CS_SNS_CMD_USER_INFO with CS_SNS_RESULT_FAIL. I take the mark after initialization on purpose. Whether FBInitializeEx reports anything is none of this test's business.

A new friendListNeedsASession test initializes with an app id of its own and no login. It then asks for both CS_SNS_GROUP_ALL_FRIENDS and CS_SNS_GROUP_APP_FRIENDS. It expects exactly two callbacks, each CS_SNS_CMD_FRIEND_LIST with CS_SNS_RESULT_FAIL, and results.friends still null. That mirrors the userName check, since nativeFBsetFriendList must not fire for a refused request. After FBLogin, the same request must succeed and leave a non-null friend list. I don't assert any names there. This test starts no other users, so the list may well be empty, and only its delivery matters. The check needs assertNotNull, which is not imported yet, so the static import list grows by one.

The new postingNeedsASession test needs a real friend id to make the friend-post refusal meaningful. An unknown id already fails for its own reason, as postToOwnFeedAndToAFriend shows with "no-such-user". So I first sign in a throwaway user on the same app id, the same way the post test gets its friend. Then the test's own module initializes and sets a message property. FBPostMessage before login must give exactly one CS_SNS_CMD_POST_MESSAGE failure. After FBLogin the same property posts successfully, and reading the feed id back gives the message. That proves the earlier failure came from the missing session, not from the property.

The test then reads the app-friends list for the friend id and logs out. From a fresh mark, FBPostMessage and FBPostMessageToFriend(friend) must give exactly two callbacks. They are a CS_SNS_CMD_POST_MESSAGE failure and then a CS_SNS_CMD_POST_TO_FRIEND failure, in that order. Comparing the since list entry by entry pins the count and the order together.

One edge case is whether logout clears the property set with FBSetProperty. If it does, posting could fail for that reason instead. The expected outcome is still a single failure per call, so the assertion holds. The earlier successful post already shows the property itself is fine.

uninitializeEndsTheSession grows in the same direction. After the friend list failure it sets a property and posts, expecting CS_SNS_CMD_POST_MESSAGE with CS_SNS_RESULT_FAIL. Then FBLogin must fail, which the first test already shows is how the module answers a login before FBInitializeEx. After FBInitializeEx("app-end", ...) again, FBLogin must succeed and FBIsConnected must turn true. Re-initialization restoring a working module is probably what the game relies on when it tears SNS down and brings it back. Until now no test held it to that.

The last gap is in friendListsOfAllFriendsAndOfThoseUsingTheApp. The all-friends request checks its result, but the app-friends request that follows does not. If that request failed without touching results.friends, the names would still come from the all-friends list. The assertTrue on otherName would still pass, and only the assertFalse on elsewhereName would catch it. It would catch it as a wrong list rather than a failed call. One assertion that the app-friends request reports CS_SNS_CMD_FRIEND_LIST with CS_SNS_RESULT_SUCCESS makes the failure mode plain.

Here is how the checks differ. Suppose callbacks holds one login entry when FBPostMessage is called without a session. Today the test reads only last() and sees the post failure. With the mark at 1, since(1) must hold exactly that one failure string, so an extra entry after it is now caught.

For the logged-out pair of posts, take the mark at n. since(n) must be the post-message failure followed by the post-to-friend failure, two entries. Three entries would fail the size check, and a reversed order would fail the element checks. None of the existing assertions is dropped or loosened. Each new test uses its own app id, so the users it signs in don't show up as friends in other tests that share app ids.

@@ -11,6 +11,7 @@
 import static host.RobolectricHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,14 @@
 			// post looks up.
 			return new String(feedIds.get(feedIds.size() - 1));
 		}
+
+		/**
+		 * The callbacks that arrived after the first mark entries, so a test can take
+		 * callbacks.size() before a call and check exactly what that call reported.
+		 */
+		List<String> since(int mark) {
+			return new ArrayList<String>(callbacks.subList(mark, callbacks.size()));
+		}
 	}
 
 	private final Results results = new Results();
@@ -147,8 +156,11 @@
 	public void userInfoNeedsASession() {
 		SnsManager sns = start(results);
 		sns.FBInitializeEx("app-user", "sig", "key");
+		int mark = results.callbacks.size();
 		sns.FBMakeUserInfo();
 		assertEquals(CS_SNS_CMD_USER_INFO + ":" + CS_SNS_RESULT_FAIL, results.last());
+		// The failure is the only callback the request produces.
+		assertEquals(1, results.since(mark).size());
 		// Without a session, user info fails and nativeFBsetUserName never fires, so userName
 		// stays null.
 		assertNull(results.userName);
@@ -176,8 +188,31 @@
 		assertTrue(names(results.friends).contains(elsewhereName));
 
 		sns.FBMakeFriendList(sns.CS_SNS_GROUP_APP_FRIENDS);
+		assertEquals(CS_SNS_CMD_FRIEND_LIST + ":" + CS_SNS_RESULT_SUCCESS, results.last());
 		assertTrue(names(results.friends).contains(otherName));
 		assertFalse(names(results.friends).contains(elsewhereName));
+	}
+
+	@Test
+	public void friendListNeedsASession() {
+		SnsManager sns = start(results);
+		sns.FBInitializeEx("app-list", "sig", "key");
+		// Without a session each request fails with a single callback and nativeFBsetFriendList
+		// never fires, so friends stays null for either group.
+		int mark = results.callbacks.size();
+		sns.FBMakeFriendList(sns.CS_SNS_GROUP_ALL_FRIENDS);
+		sns.FBMakeFriendList(sns.CS_SNS_GROUP_APP_FRIENDS);
+		assertEquals(2, results.since(mark).size());
+		for (String callback : results.since(mark)) {
+			assertEquals(CS_SNS_CMD_FRIEND_LIST + ":" + CS_SNS_RESULT_FAIL, callback);
+		}
+		assertNull(results.friends);
+
+		// Once signed in the same request succeeds and delivers a list, empty or not.
+		sns.FBLogin();
+		sns.FBMakeFriendList(sns.CS_SNS_GROUP_ALL_FRIENDS);
+		assertEquals(CS_SNS_CMD_FRIEND_LIST + ":" + CS_SNS_RESULT_SUCCESS, results.last());
+		assertNotNull(results.friends);
 	}
 
 	@Test
@@ -215,6 +250,39 @@
 		// An unknown recipient is reported as CS_SNS_RESULT_FAIL.
 		sns.FBPostMessageToFriend("no-such-user");
 		assertEquals(CS_SNS_CMD_POST_TO_FRIEND + ":" + CS_SNS_RESULT_FAIL, results.last());
+	}
+
+	@Test
+	public void postingNeedsASession() throws Exception {
+		// An earlier user on the same app id gives a real friend to post to, so the friend post
+		// below fails for want of a session and not for an unknown recipient.
+		signedIn(new Results(), "app-nopost");
+		SnsManager sns = start(results);
+		sns.FBInitializeEx("app-nopost", "sig", "key");
+		sns.FBSetProperty(new Object[] { "message", "jumped 80 m" });
+
+		int mark = results.callbacks.size();
+		sns.FBPostMessage();
+		assertEquals(1, results.since(mark).size());
+		assertEquals(CS_SNS_CMD_POST_MESSAGE + ":" + CS_SNS_RESULT_FAIL, results.last());
+
+		// The same property posts once signed in, so the failure came from the missing session.
+		sns.FBLogin();
+		sns.FBPostMessage();
+		assertEquals(CS_SNS_CMD_POST_MESSAGE + ":" + CS_SNS_RESULT_SUCCESS, results.last());
+		assertEquals("jumped 80 m", post(results.lastFeedId()).getString("message"));
+		sns.FBMakeFriendList(sns.CS_SNS_GROUP_APP_FRIENDS);
+		String friend = String.valueOf(results.friends.getId(0));
+
+		// After logout both kinds of post fail, each with a single callback.
+		sns.FBLogout();
+		mark = results.callbacks.size();
+		sns.FBPostMessage();
+		sns.FBPostMessageToFriend(friend);
+		List<String> reported = results.since(mark);
+		assertEquals(2, reported.size());
+		assertEquals(CS_SNS_CMD_POST_MESSAGE + ":" + CS_SNS_RESULT_FAIL, reported.get(0));
+		assertEquals(CS_SNS_CMD_POST_TO_FRIEND + ":" + CS_SNS_RESULT_FAIL, reported.get(1));
 	}
 
 	@Test
@@ -327,5 +395,16 @@
 		assertFalse(sns.FBIsConnected());
 		sns.FBMakeFriendList(sns.CS_SNS_GROUP_ALL_FRIENDS);
 		assertEquals(CS_SNS_CMD_FRIEND_LIST + ":" + CS_SNS_RESULT_FAIL, results.last());
+		// Posting fails the same way, and login fails as it does before FBInitializeEx until the
+		// module is initialized again.
+		sns.FBSetProperty(new Object[] { "message", "after the end" });
+		sns.FBPostMessage();
+		assertEquals(CS_SNS_CMD_POST_MESSAGE + ":" + CS_SNS_RESULT_FAIL, results.last());
+		sns.FBLogin();
+		assertEquals(CS_SNS_CMD_LOGIN + ":" + CS_SNS_RESULT_FAIL, results.last());
+		sns.FBInitializeEx("app-end", "sig", "key");
+		sns.FBLogin();
+		assertEquals(CS_SNS_CMD_LOGIN + ":" + CS_SNS_RESULT_SUCCESS, results.last());
+		assertTrue(sns.FBIsConnected());
 	}
 }
